After a pull-to-refresh or an on-resume reload, the guild gift list shows bare section headers, "previous" and "can into", with nothing saying how many gifts each section holds. On a long list the user has to scroll to the end to find out whether anything new arrived. Each section header built by a refresh should end with the number of gifts in that section, in parentheses, for both the object-form and the array-form responses. Rows, sections, their order and the empty-state and error behaviour should stay exactly as they are.

Today the refresh callback builds `owner.items` in three places that look almost the same. For object-form data it reads the `book` array and, if it is non-empty, adds a header row titled with `R.string.previous` and one type-1 row per element. It then does the same for `receive` with `R.string.text_can_into`. For array-form data it repeats the receive-style block over `temArray`. Every header title is just `owner.getContext().getString(...)` for a fixed resource, so the header never reflects how much sits under it.

The need is simple: the count is known at the exact moment the header is built, because the code has just checked `array.length() > 0` and is about to loop over `array.length()` elements. The information is there and is thrown away. Putting it in the title costs only a string concatenation at runtime and answers the question a user has after a refresh, which is whether the number of claimable gifts changed.

Adding the count in each of the three copies would mean writing the same title expression three times, in blocks that already differ only in their resource id and source array. The change is a natural point to fold them into one private method on the callback that takes a string resource id and a `JSONArray`, returns early when the array is null or empty, and otherwise adds the header, with the count appended, plus one row per element. The three call sites then become one line each. The duplicated blocks are the awkward part of this class anyway, and the new title logic then lives in exactly one spot, so the book, receive and array-form headers cannot drift apart.

I keep the row-building body unchanged inside the helper: `new ListItem(owner)`, `type = 0` for the header, and for each element `new Coupon(array.optJSONObject(i))`, `gift` set and `type = 1`. The early return reproduces the old `array != null && array.length() > 0` guard, so a missing or empty `book` or `receive` still adds no header. In the array-form branch the old inner check also tested `temArray != null`, which was redundant under the enclosing `else if`. The helper's null check covers it, so that branch now just calls the helper and then `owner.updateList()` as before.

For the title format I append a space and the length in parentheses to the localized string. An alternative would be a format string resource with a placeholder, but that needs new entries in the resource files, and this task should stay inside the callback. Plain concatenation of an int gives ordinary digits with no grouping, which is fine for gift counts. The result is a String, which is what `getString` already returned, so the `title` assignment keeps its type.

The count I show is `array.length()`, the same bound the loop uses, so it always equals the number of gift rows under that header. If the server sends a non-object element, `optJSONObject(i)` yields null and a row is still created from it, as it is today. The count includes that row too, so header and rows stay consistent. I do not start filtering elements here, because that would change which rows appear, and the task is only about the title.

Take a first example. `data` is an object with an empty `book` and a `receive` of three coupons. Today this gives four rows: a header titled with the text_can_into string, then three gift rows. After the change it still gives four rows in the same order, but the header reads that string followed by " (3)". Now take `data` as an array of two coupons. Today that is a header with the text_can_into string plus two rows. Afterwards the header carries " (2)" and the rows are the same two. With `book` of one and `receive` of two, the list is "previous (1)", one row, then the receive header with " (2)", then two rows, five rows in total, as before apart from the titles.

Cases that must not move: a successful response whose data is neither object nor array never reaches the helper and still calls `updateList` with an empty list. An object with both arrays empty adds no headers and calls `updateList` with an empty list too. Server errors and a null response do not touch section building at all. The clear-then-rebuild at the top of the success path, and the stopping of both list indicators before any checks, are outside the region I change.

The local `JSONArray array` in the object branch goes away. I pass `temp.optJSONArray("book")` and `temp.optJSONArray("receive")` straight to the helper, so the order of the two sections is unchanged: book first, receive second. The comment above that code described the row arithmetic with three receive coupons. I move that explanation next to the helper and extend it to say that the header now shows the count, so the comment stays true.

The class header comment says that parsing matches the first-load path apart from the receive header string. I keep that claim as it was and add a sentence saying that every section header built here ends with its gift count. I do not assert anything about whether the first-load path does the same. That path probably still shows bare titles and may want the same treatment later, but that lies outside this class. The class is constructed from the owning view as `new RefreshLoadCallback(this)`, and neither the constructor nor any field changes, so that caller compiles and behaves as before apart from the titles.

A test should feed the callback a success response with `book` of one and `receive` of three and assert six rows: header titles ending in " (1)" and " (3)", types 0,1,0,1,1,1, and coupons in source order. A second case should use array-form data of two and expect a header ending in " (2)". A third should have both arrays empty and assert that `items` is empty and `updateList` still runs. An error response with existing rows should leave those rows and their old titles untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the pull-to-refresh and on-resume reloads of the guild gift list: it ends the list's
  * refresh indicators, rebuilds owner.items from the response and calls owner.updateList. Parsing
- * matches the first-load path, except that the receive header uses the text_can_into string. A
+ * matches the first-load path, except that the receive header uses the text_can_into string.
+ * Every section header built here also ends with the number of gifts in that section, in
+ * parentheses, for example "... (3)". A
  * data value that is neither an object nor an array still calls updateList, which then shows the
  * no-gift state.
  */
@@ -47,61 +49,11 @@
                 JSONArray temArray = json.optJSONArray("data");
 
                 if (temp != null) {
-                    JSONArray array = temp.optJSONArray("book");
-
-                    // Each non-empty array adds one header row plus one row per element, so three
-                    // receive coupons become four rows.
-                    if (array != null && array.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.previous);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Coupon item = new Coupon(array.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-                    }
-
-                    array = temp.optJSONArray("receive");
-                    if (array != null && array.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.text_can_into);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Coupon item = new Coupon(array.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-                    }
+                    addSection(R.string.previous, temp.optJSONArray("book"));
+                    addSection(R.string.text_can_into, temp.optJSONArray("receive"));
                     owner.updateList();
                 } else if (temArray != null) {
-
-                    if (temArray != null && temArray.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.text_can_into);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < temArray.length(); i++) {
-                            Coupon item = new Coupon(temArray.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-
-                    }
+                    addSection(R.string.text_can_into, temArray);
                     owner.updateList();
 
                 } else {
@@ -127,4 +79,27 @@
 
         return false;
     }
+
+    // Each non-empty array adds one header row plus one row per element, so three receive
+    // coupons become four rows. The header title is the given string followed by the number of
+    // gifts in parentheses, e.g. "... (3)". A missing or empty array adds nothing.
+    private void addSection(int titleRes, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+
+        ListItem tempListItem = new ListItem(owner);
+        tempListItem.title = owner.getContext().getString(titleRes) + " ("
+                + array.length() + ")";
+        tempListItem.type = 0;
+        owner.items.add(tempListItem);
+
+        for (int i = 0; i < array.length(); i++) {
+            Coupon item = new Coupon(array.optJSONObject(i));
+            ListItem listItem = new ListItem(owner);
+            listItem.gift = item;
+            listItem.type = 1;
+            owner.items.add(listItem);
+        }
+    }
 }
